The chosen-images grid always allows exactly 9 images, yet some posts need a smaller limit, and there is no way to set one. Screens using the grid also cannot reliably tell the trailing add cell from an image cell: asking the adapter for the item at the add cell's position crashes instead of answering, and with no list it fails even for the only cell. The grid should accept a per-screen image limit, still default to 9, report whether a cell is the add cell and whether more images may be added, and return no item for the add cell instead of crashing.

Today the adapter treats 9 as a fixed fact. The class comment says the grid is capped at 9 cells, and getCount compares list.size() with the literal 9, returning size plus one below the cap and 9 at or above it. Any screen that wants to allow, say, four images has to build its own adapter or trim the list before handing it over, and even then the add cell would keep appearing until nine are chosen.

The second weakness is how callers find the add cell. getItem simply returns list.get(position). With four images getCount reports 5 cells, so a click handler that calls getItem(4) for the add cell gets an IndexOutOfBoundsException. With a null list getCount reports 1 cell, and getItem(0) dereferences null. So any click handler has to repeat the adapter's own rule, comparing the position with the list size and checking the list for null, and that rule then depends on the hard-coded 9 as well.

The getView branch holds the same knowledge in a third form: an outer null check on list, then position < list.size() for image cells and the add icon otherwise, with a separate else for the null list. The comment above it claims the inner test covers the null list, which is not quite true; the outer else does. Three copies of one rule, each slightly different, is the real awkwardness.

I want the limit to live in one field, maxCount, set through a new constructor that takes it, while the existing two-argument constructor keeps working by delegating with a public DEFAULT_MAX_COUNT of 9. Existing callers therefore get exactly the grid they get now. A limit below 1 makes no sense for a grid that must at least show the add cell, so both the constructor and a new setMaxCount clamp it with Math.max(1, maxCount). setMaxCount calls notifyDataSetChanged itself, because changing the limit changes the cell count, and unlike setList there is no reason to make the caller remember the redraw.

The single rule goes into a few small public queries. getImageCount returns the number of image cells actually shown: zero for a null list, otherwise the list size capped at maxCount. canAddMore says whether that count is below the limit. isAddPosition is true only when more may be added and the position equals getImageCount, which is exactly where the trailing add cell sits. getCount, getItem and getView are then written in terms of these instead of the literal and the scattered null checks.

An alternative the code suggests is to keep getCount as it is and just replace the literal 9 with a field, leaving getView's nested branches alone. That would fix the limit but leave the crash in getItem and still force click handlers to recompute where the add cell is. Another option would be a second view type for the add cell through getItemViewType, but both kinds of cell inflate the same layout and differ only in the drawable, so a separate type buys nothing and would complicate recycling.

getCount becomes: take getImageCount, and if it is below maxCount return it plus one, else return maxCount. With the default limit this reproduces the old results. Four images give imageCount 4, which is below 9, so 5 cells as before. Twelve images give imageCount 9, not below 9, so 9 cells as before. A null list gives imageCount 0 and so one cell, as before. With a limit of 4 and six images, the old code would show 7 cells including an add cell; the new code shows imageCount 4, not below 4, so 4 cells and no add cell.

getItem returns null when isAddPosition is true and otherwise list.get(position). Under the present code, four images and position 4 throw IndexOutOfBoundsException; under the new code the same call returns null. With a null list, position 0 used to throw a NullPointerException and now returns null, since imageCount is 0 and canAddMore is true. This is a visible change for callers, but only for calls that crash today, so nothing that works now behaves differently. Image positions still return the ImageBean exactly as before.

getView keeps the ViewHolder recycling untouched and only swaps its branching: the add position gets R.drawable.add_icon, every other position loads the image through ImageLoadUrlUtils.localImgUrl with the same arguments as today. Because isAddPosition already covers the null list, the separate outer null check disappears, and the comment is rewritten so it no longer credits the wrong branch. For an image position the list cannot be null, since a null list only ever produces the one add cell.

The class comment has to stop saying the grid is capped at 9 and mention that the cap is a default and that isAddPosition identifies the add cell. The getCount example comment stays accurate only under the default limit, so I will qualify it with that. setList's note about notifyDataSetChanged stays true; the new setter documents that it redraws on its own.

One edge I considered is a list longer than the limit. getImageCount caps at maxCount, so getView never reaches past the shown cells and getCount never exceeds the limit, matching today's behaviour for more than nine images. Positions outside getCount are not valid adapter positions anyway, so I do not guard them beyond what getItem already did. Lowering the limit below the current image count through setMaxCount simply hides the extra images and the add cell until the caller trims the list.

Tests should pin down getCount for a null list, for fewer, equal and more images than the limit, both with the default constructor and with a custom limit such as 4; that isAddPosition is true only at the trailing cell and never when the grid is full; that getItem returns null at the add position and the bean elsewhere; that a limit of 0 or less behaves as 1, giving a single add cell for an empty list; and that setMaxCount changes getCount immediately.

@@ -15,22 +15,34 @@
 import java.util.List;
 
 /**
- * Grid for the images chosen for a post, capped at 9 cells. While fewer than 9 are chosen, an
- * extra trailing cell shows the add icon. Cells are recycled through a ViewHolder, and real images
- * load through ImageLoadUrlUtils.localImgUrl.
+ * Grid for the images chosen for a post, capped at a maximum number of cells (9 unless the
+ * caller asks for another limit). While fewer images than the maximum are chosen, an extra
+ * trailing cell shows the add icon; isAddPosition tells click handlers which cell that is. Cells
+ * are recycled through a ViewHolder, and real images load through ImageLoadUrlUtils.localImgUrl.
  */
 public class CircleFriendsScanImageGridViewAdapter extends BaseAdapter {
 
 	private static final String TAG = "CircleFriendsScanImageGridViewAdapter";
+	/** Limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_COUNT = 9;
 	protected LayoutInflater mInflater;
 	private Context context;
 	private List<ImageBean> list;
 
 	private ImageLoader imageLoader;
+	private int maxCount;
 
 	public CircleFriendsScanImageGridViewAdapter(Context context, List<ImageBean> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most images the grid shows; values below 1 are treated as 1.
+	 */
+	public CircleFriendsScanImageGridViewAdapter(Context context, List<ImageBean> list, int maxCount) {
 		this.list = list;
 		this.context = context;
+		this.maxCount = Math.max(1, maxCount);
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoadUrlUtils.init(this.context);
 	}
@@ -38,22 +50,23 @@
 	@Override
 	public int getCount() {
 
-		// Example: 4 images give 5 cells, the last being the add cell; 9 or more give exactly 9
-		// with no add cell; a null list gives just the add cell.
-		if (list != null) {
-			if (list.size() < 9) {
-				return list.size() + 1;
-			} else {
-				return 9;
-			}
+		// Example with the default limit of 9: 4 images give 5 cells, the last being the add cell;
+		// 9 or more give exactly 9 with no add cell; a null list gives just the add cell.
+		int imageCount = getImageCount();
+		if (imageCount < maxCount) {
+			return imageCount + 1;
 		} else {
-			return 1;
+			return maxCount;
 		}
 
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The add cell has no image behind it.
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -79,17 +92,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (list != null) {
-			// Any position past the images is the add cell. This also covers a null list, which
-			// getCount reports as one add cell.
-			if (position < list.size()) {
-				ImageBean imageBean = list.get(position);
-				ImageLoadUrlUtils.localImgUrl(imageLoader,imageBean.getPath(), viewHolder.mImageView, null, context);
-			} else {
-				viewHolder.mImageView.setImageResource(R.drawable.add_icon);
-			}
+		// The trailing add cell, including the single cell of a null list, shows the add icon.
+		if (isAddPosition(position)) {
+			viewHolder.mImageView.setImageResource(R.drawable.add_icon);
 		} else {
-			viewHolder.mImageView.setImageResource(R.drawable.add_icon);
+			ImageBean imageBean = list.get(position);
+			ImageLoadUrlUtils.localImgUrl(imageLoader,imageBean.getPath(), viewHolder.mImageView, null, context);
 		}
 
 		return convertView;
@@ -103,4 +111,40 @@
 		this.list = imagelist;
 
 	}
+
+	/**
+	 * Changes the most images the grid shows and redraws it; values below 1 are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of image cells shown, never more than the limit; 0 for a null list.
+	 */
+	public int getImageCount() {
+		if (list == null) {
+			return 0;
+		}
+		return Math.min(list.size(), maxCount);
+	}
+
+	/**
+	 * Whether fewer images than the limit are shown, so the add cell is present.
+	 */
+	public boolean canAddMore() {
+		return getImageCount() < maxCount;
+	}
+
+	/**
+	 * Whether the cell at this position is the trailing add cell.
+	 */
+	public boolean isAddPosition(int position) {
+		return canAddMore() && position == getImageCount();
+	}
 }
